Every time a row of the program history list is shown, it looks up its colors again, paints most of its text twice and loads a new status tag background, even when the recycled row already looks right. The rules for the playing icon and for the program types 1, 2 and 3 are also spread over several branches, so they are hard to follow and easy to break. Showing a row should do only the work it needs, with each display rule stated once. Every row must look exactly as it does today.

The work of filling a row sits in getView, and that method does far more than the result needs. It sets four text colors as defaults, then enters a branch for the current program or for other programs, and both sides of that branch set the same four colors again. The defaults therefore never survive to the screen. They cost lookups and suggest to a reader that some rows rely on them, which none do.

Counting one case makes this concrete. Take a row of type 3 that is not the current program. The present lines call getColor nine times to color five text views: four defaults, two for day and time, two for name and anchor, one for the tag. They also call getDrawable once for the gray outline and read the list eleven times at the same position. The visible outcome is simply that everything is gray and the tag says 待播.

The playing icon has the same trouble in a form that is easier to get wrong. The current-program branch makes it visible, the other branch makes it invisible, and later the last branch of the status chain may hide it again. For a current program of type 4 the icon is set to VISIBLE and a moment later to INVISIBLE. The real rule is that the icon shows when the row is the current program and has a status tag, but nothing in the code says so in one place.

I want to rewrite this part around two questions: which colors the row takes, and what its tag and icon show. getView keeps obtaining the row and filling its texts, works out once whether the row is the current program, and hands the rest to two small private methods. Each method decides first and then touches every view once, so no value is written only to be replaced.

The color decision reduces to two values. The general color is red for the current program and gray otherwise. The day and time color is brown when the row is not current and its type is 1 or 2, and the general color in all other cases. With those two, the five setTextColor calls become unconditional. That matters for recycling, because a reused row gets every color set whichever branch would have applied to it before.

Running the same type 3 row through the new lines gives gray for both values, five color assignments, no getColor calls and a single list read. A type 1 row that is not current gets brown day and time, with gray name, anchor and tag. If that type 1 row is the current program, the brown exception does not apply and all five views turn red. These are the colors the present branches end up with.

The colors themselves move to the constructor and are kept as three plain ints. They come from fixed resource ids, and an int can be shared between any number of rows without risk. ColumnHistoryActivity passes itself as the context when it builds the adapter, so resources should be available at that point; it probably does this while the screen is being set up. A configuration change probably recreates the activity and the adapter along with it, which I would check before relying on it for a day and night palette.

It is tempting to treat the two outline drawables the same way and keep one instance of each. I decide against that. A Drawable carries its own bounds and its callback to the view it is attached to, and the status tags of several rows are on screen together. One shared instance would be resized by whichever view drew last, and a tag could end up with an outline of the wrong size. Caching is safe for the colors and unsafe for the backgrounds.

Instead I use setBackgroundResource on the tag. The platform remembers the resource id a view was last given through that call and returns early when the same id arrives again. A recycled gray row that stays gray then loads nothing, while a row that switches between gray and red gets a fresh background of its own. The id is set on every pass, so the result does not depend on what the row showed earlier. It also retires the deprecated setBackgroundDrawable call here.

For the tag, the types 1, 2 and 3 get names as constants, because all three are compared in the status rule and 1 and 2 in the color rule as well. The status method picks 直播, 回听 or 待播, or no text at all for any other type. Whether there is a text then answers both visibility questions: the tag is VISIBLE with a text and GONE without one, and the icon is VISIBLE only on the current row with a text. The icon stays INVISIBLE and not GONE otherwise, so it keeps its space.

Going back to the current program of type 4, the new lines find no status text, set the icon to INVISIBLE once and the tag to GONE once, and the row's texts are still red. The one internal difference is that the hidden tag has its text cleared, where today it would keep whatever a recycled row had last. Nobody can see a GONE view, and a later row of type 1, 2 or 3 sets its own text again, so this does not reach the user.

I compare getProgramType directly against the constants on the row object and do not copy it to a local variable first. That keeps the comparisons in the same form as today and avoids settling on a variable type for something the bean owns. The row object itself does become a local, which replaces the repeated reads by position and also makes the text lines shorter. The id comparison keeps its direction, with programId on the left, so matching works as before.

Nothing changes for the owner of the adapter. The constructor takes the same three arguments in the same order, and ColumnHistoryActivity goes on passing its context, the program id and its own list. The adapter still holds that same list and does not take a copy, so content the activity fills in later is picked up in the same way. No resource or layout has to change. The class comment gains a sentence on when the colors are read, since that is now a property of the adapter's lifetime.

A test should pin down the table of outcomes: types 1, 2, 3 and one other such as 4, each as current and as not current, checking the five colors, the tag text and the visibility of tag and icon. The most useful cases bind the same view more than once, for instance a current type 1 row reused for an ordinary type 4 row and then for an ordinary type 2 row. That sequence shows that red, the icon and the GONE state do not leak between rows, which is the main risk when this logic is rearranged.

@@ -3,7 +3,8 @@
  * anchors and a status tag. A row whose program id equals the one given at construction is drawn
  * in red with the playing icon. Other rows are gray, except that day and time stay brown for types
  * 1 and 2. Rows are recycled through a ViewHolder stored in the view's tag, so every call resets
- * colors and visibility instead of relying on a fresh view.
+ * colors and visibility instead of relying on a fresh view. The color values themselves are read
+ * from the resources once, when the adapter is built.
  */
 package com.dravovel.xlyt.module.live.history;
 
@@ -24,6 +25,11 @@
 
 class ColumnHistoryAdapter extends BaseAdapter {
 
+    // Program types that have a status tag. Rows of any other type show neither tag nor icon.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_REPLAY = 2;
+    private static final int TYPE_UPCOMING = 3;
+
     private Context context;
     private String programId;
     /**
@@ -31,11 +37,17 @@
      * owner puts in it. The owner must call notifyDataSetChanged after changing the list.
      */
     private List<ColumnHistoryBean.ColumnBean> columnList = new ArrayList<>();
+    private final int colorRed;
+    private final int colorBrown;
+    private final int colorGray;
 
     public ColumnHistoryAdapter(Context context, String programId, List<ColumnHistoryBean.ColumnBean> list) {
         this.columnList = list;
         this.context = context;
         this.programId = programId;
+        colorRed = context.getResources().getColor(R.color.bg_corner_red);
+        colorBrown = context.getResources().getColor(R.color.font_brown);
+        colorGray = context.getResources().getColor(R.color.font_gray);
     }
 
     @Override
@@ -66,62 +78,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ColumnHistoryBean.ColumnBean column = columnList.get(position);
         // Start and end are joined with a dash, so start A and end B show as "A - B".
-        holder.tvTime.setText(columnList.get(position).getStartTime() + " - " + columnList.get(position).getEndTime());
-        holder.tvDay.setText(TimerUtils.formatDay(columnList.get(position).getProgramDate()));
-        holder.tvColumnName.setText(columnList.get(position).getProgramName());
-        holder.tvAnchor.setText(UserInfo.getAnchorpersonName(columnList.get(position).getAnchorpersonList()));
-        // These defaults are set first, and both branches below then override them for the current
-        // row or for other rows.
-        holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_brown));
-        holder.tvDay.setTextColor(context.getResources().getColor(R.color.font_brown));
-        holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.font_brown));
-        holder.tvAnchor.setTextColor(context.getResources().getColor(R.color.font_gray));
+        holder.tvTime.setText(column.getStartTime() + " - " + column.getEndTime());
+        holder.tvDay.setText(TimerUtils.formatDay(column.getProgramDate()));
+        holder.tvColumnName.setText(column.getProgramName());
+        holder.tvAnchor.setText(UserInfo.getAnchorpersonName(column.getAnchorpersonList()));
         // The current program is matched by comparing id strings against the id the screen was
         // opened with.
-        if (programId.equals(columnList.get(position).getProgramId())) {
-            holder.imgOnPlay.setVisibility(View.VISIBLE);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvAnchor.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_corner_red));
-            holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_red_empty));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-            holder.imgOnPlay.setVisibility(View.INVISIBLE);
-            // Types 1 and 2 keep brown day and time. Any other type, for example 3 or 4, turns
-            // them gray.
-            if (columnList.get(position).getProgramType() == 1 || columnList.get(position).getProgramType() == 2) {
-                holder.tvDay.setTextColor(context.getResources().getColor(R.color.font_brown));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_brown));
-            } else {
-                holder.tvDay.setTextColor(context.getResources().getColor(R.color.font_gray));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.font_gray));
-            }
-            holder.tvColumnName.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvAnchor.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_gray_empty));
+        boolean isCurrent = programId.equals(column.getProgramId());
+        bindColors(holder, column, isCurrent);
+        bindStatus(holder, column, isCurrent);
+        return convertView;
+    }
+
+    /**
+     * The current row is all red. Other rows are gray, with brown day and time for live and replay.
+     */
+    private void bindColors(ViewHolder holder, ColumnHistoryBean.ColumnBean column, boolean isCurrent) {
+        boolean hasStarted = column.getProgramType() == TYPE_LIVE || column.getProgramType() == TYPE_REPLAY;
+        int textColor = isCurrent ? colorRed : colorGray;
+        int timeColor = !isCurrent && hasStarted ? colorBrown : textColor;
+        holder.tvTime.setTextColor(timeColor);
+        holder.tvDay.setTextColor(timeColor);
+        holder.tvColumnName.setTextColor(textColor);
+        holder.tvAnchor.setTextColor(textColor);
+        holder.tvStatus.setTextColor(textColor);
+        // Set by id, so a recycled row that already has this background does not load it again.
+        holder.tvStatus.setBackgroundResource(isCurrent ? R.drawable.shape_square_red_empty : R.drawable.shape_square_gray_empty);
+    }
+
+    /**
+     * A type without a status text hides the tag and the playing icon, even on the current row.
+     */
+    private void bindStatus(ViewHolder holder, ColumnHistoryBean.ColumnBean column, boolean isCurrent) {
+        String status = null;
+        if (column.getProgramType() == TYPE_LIVE) {
+            status = "直播";
+        } else if (column.getProgramType() == TYPE_REPLAY) {
+            status = "回听";
+        } else if (column.getProgramType() == TYPE_UPCOMING) {
+            status = "待播";
         }
-        // The status tag reads live for 1, replay for 2 and upcoming for 3. Each branch sets
-        // visibility explicitly because a recycled row may have hidden the tag.
-        if (columnList.get(position).getProgramType() == 1) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("直播");
-        } else if (columnList.get(position).getProgramType() == 2) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("回听");
-        } else if (columnList.get(position).getProgramType() == 3) {
-            holder.tvStatus.setText("待播");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            // Any other type hides the tag and the playing icon, even on the current program's
-            // row.
-            holder.imgOnPlay.setVisibility(View.INVISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-        }
-        return convertView;
+        holder.tvStatus.setText(status);
+        holder.tvStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space in the row layout.
+        holder.imgOnPlay.setVisibility(isCurrent && status != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
